The engine-free firing check covers only one wall. The helper always puts the enemy 300 units due north of Landedex. So the hold-fire rule is proven only for an enemy running north toward the top bound. A mistake in the east, west or south bound checks of the prediction would pass unnoticed. The helper should be able to place the enemy at any bearing and distance. The tests should then show that Landedex holds fire when the enemy runs into each of the other walls, and still fires when the same enemy runs along them.

The firing checks drive one Landedex through a proxy peer. The peer answers getX with 400.0 and getY with 200.0, and answers any other double getter with 0.0, so the robot's heading is 0. The fire helper then feeds the robot two ScannedRobotEvents with energy 100, bearing 0, distance 300 and velocity 8. Only the enemy's heading comes from the caller. With heading 0 and bearing 0, the enemy is at (400, 500). The whole firing test, firesByEnergyAndHoldsFireWhenThePredictionHitsWalls, works from that one spot.

From there, only one wall can stand in the enemy's way. Running north from y 500 leaves 83 to the 583 bound, and the test expects null, meaning no shot. Running east leaves 383 to the 783 bound, and the test expects 3.0. The robot's fieldXleft, fieldXright and fieldYtop checks are never reached by a case that should fail them. fieldYtop is set to 17, but nothing ever runs the enemy toward it. If the prediction compared x against the wrong bound, or swapped the two y bounds, every current assertion would still pass. The Walls battle does not cover this either: it counts hits and power, and never says whether a shot should have been held.

The missing piece is a way to say where the enemy stands. I will give the helper two more parameters, the enemy's bearing and distance, and pass them into the ScannedRobotEvent in place of the literal 0 and 300. Landedex's heading comes back as 0 from the peer, so the relative bearing in the event is probably also the compass bearing that Landedex uses to place the enemy. The enemy then lands at x = 400 + sin(bearing)·distance and y = 200 + cos(bearing)·distance. I will update the helper's comment and the comment above the event to say this. I will also add a sentence to the header comment saying that the helper can place the enemy anywhere.

I will keep the old two-argument fire(energy, enemyHeading) as a short form that calls the new one with bearing 0 and distance 300. I could rewrite the three existing calls in the original test instead. But the short form keeps that test exactly as it reads now, and its comment about y 500 and the 583 bound stays true. Callers elsewhere, if any, keep compiling. The return value is unchanged: null when setFire never ran, otherwise the power it got.

Another option would be to move Landedex itself by making getX and getY parameters. Moving the enemy is enough to reach every wall from (400, 200). It also keeps the numbers in the comments simple, because Landedex stays where the existing comments say it is.

Now the cases. For the east wall, bearing π/2 and distance 300 put the enemy at (700, 200). Running east with heading π/2 leaves 783 − 700 = 83, the same margin as the north case, so the expected answer is null. Running north with heading 0 from the same spot leaves 583 − 200 = 383 to the bound. That is the same open run the existing east case has, so the expected answer is 3.0 at energy 100.

For the west wall, bearing −π/2 and distance 300 put the enemy at (100, 200). Running west leaves 100 − 17 = 83, so again null. I pass the heading as 3π/2 rather than −π/2, because scan events normally carry headings from 0 to 2π. Landedex may not normalise a negative heading, and I do not want the test to depend on that. The bearing, on the other hand, normally lies between −π and π, so −π/2 is an ordinary value. Running north from (100, 200) is the open control, and 3.0 is expected.

South needs a shorter distance, because Landedex sits only 200 above the bottom. Bearing π and distance 150 put the enemy at (400, 50). Running south with heading π leaves 50 − 17 = 33, which is tighter than the other walls, so null is expected. The control runs east from there, with 783 − 400 = 383 of room, and expects 3.0.

One risk here: the only power rule the file pins down is by energy, 3.0 at 100 and 1.0 at 5. If Landedex also lowered power at short range, the 150 control would show it. I think that is unlikely given what the existing tests assume, but that control is the assertion to look at first if it disagrees.

The control cases matter as much as the null cases. A null alone would also pass if Landedex refused to fire for any other reason at that spot, such as the changed bearing or distance. Pairing each wall with a run along it, from the same position and at the same energy, shows that the only thing that changed is the heading into the wall.

As a worked example, the north case is fire(100, 0) today, and with the short form it becomes fire(100, 0, 300, 0). Both build the same event and must still return null. fire(100, π/2, 300, π/2) could not be written before. It builds an event with bearing π/2 and distance 300, so the enemy sits at (700, 200) heading east, and the test expects null. Changing only the heading to 0 must give 3.0.

The new checks go into three tests, one per wall, each named after the wall it covers. A failure then tells at once which bound is wrong. The existing test stays as the north-wall and energy check. None of this touches the engine battles, so the run time of the class stays the same.

@@ -4,7 +4,8 @@
  * results of each battle. The tests then check that record: rounds won, how closely the radar and
  * gun follow the enemy, distance and sideways speed, and bullet power and hits. offEnemy is shared
  * by the radar and gun tests. The fire helper checks firing choices without the engine by driving
- * one Landedex through a proxy peer.
+ * one Landedex through a proxy peer; it can place the enemy at any bearing and distance from
+ * Landedex, so that each wall can be tested.
  */
 package landedex;
 
@@ -208,9 +209,15 @@
     } // firesPowerThreeAndHitsWalls
 
     //--------------------------------------------------------------------------
+    // The enemy 300 north of Landedex, at (400, 500).
+    static Double fire(double energy, double enemyHeading) {
+        return fire(energy, 0, 300, enemyHeading);
+    } // fire
+
     // Landedex alone at (400, 200) with a cool gun, on a peer that answers what it is asked
-    // and keeps what setFire gets; it sees the enemy 300 north twice in a row.
-    static Double fire(double energy, double enemyHeading) {
+    // and keeps what setFire gets; it sees the enemy at the given bearing, in radians clockwise
+    // from north, and at the given distance twice in a row.
+    static Double fire(double energy, double enemyBearing, double enemyDistance, double enemyHeading) {
         Landedex robot  = new Landedex();
         // Single-element arrays let the handler change time and fired while they stay effectively
         // final; a fired value left null means setFire was never called.
@@ -234,9 +241,11 @@
         robot.fieldXleft = robot.fieldYtop = 17;
         robot.fieldXright  = 783;
         robot.fieldYbottom = 583;
-        // The event gives the enemy energy 100, bearing 0, distance 300 and velocity 8; with
-        // Landedex's heading at 0, that puts the enemy at (400, 500), seen at times 0 and 1.
-        for (; time[0] < 2; time[0]++) robot.onScannedRobot(new ScannedRobotEvent("enemy", 100, 0, 300, enemyHeading, 8));
+        // The event gives the enemy energy 100 and velocity 8 at the given bearing and distance;
+        // with Landedex's heading at 0 the bearing is a compass bearing, so the enemy stands at
+        // (400 + sin(bearing) * distance, 200 + cos(bearing) * distance), seen at times 0 and 1.
+        // Bearing 0 and distance 300, for example, put it at (400, 500).
+        for (; time[0] < 2; time[0]++) robot.onScannedRobot(new ScannedRobotEvent("enemy", 100, enemyBearing, enemyDistance, enemyHeading, 8));
         return fired[0];
     } // fire
 
@@ -248,4 +257,30 @@
         // answer is no shot at all.
         assertEquals(null, fire(100, 0));           // running north into the wall
     } // firesByEnergyAndHoldsFireWhenThePredictionHitsWalls
+
+    // Each wall test pairs a run into the wall with a run along it from the same spot, so that
+    // only the heading decides whether Landedex fires.
+    @Test
+    void holdsFireWhenThePredictionHitsTheEastWall() {
+        // 300 east puts the enemy at (700, 200): 83 short of the 783 bound running east, and
+        // 383 short of the 583 bound running north.
+        assertEquals(null, fire(100, Math.PI / 2, 300, Math.PI / 2));   // running east into the wall
+        assertEquals(3.0, fire(100, Math.PI / 2, 300, 0));              // running north, in the open
+    } // holdsFireWhenThePredictionHitsTheEastWall
+
+    @Test
+    void holdsFireWhenThePredictionHitsTheWestWall() {
+        // 300 west puts the enemy at (100, 200): 83 short of the 17 bound running west. The
+        // heading is given from 0 to 2 pi, as scan events give it.
+        assertEquals(null, fire(100, -Math.PI / 2, 300, 3 * Math.PI / 2)); // running west into the wall
+        assertEquals(3.0, fire(100, -Math.PI / 2, 300, 0));                // running north, in the open
+    } // holdsFireWhenThePredictionHitsTheWestWall
+
+    @Test
+    void holdsFireWhenThePredictionHitsTheSouthWall() {
+        // 150 south puts the enemy at (400, 50): 33 short of the 17 bound running south, and
+        // 383 short of the 783 bound running east.
+        assertEquals(null, fire(100, Math.PI, 150, Math.PI));           // running south into the wall
+        assertEquals(3.0, fire(100, Math.PI, 150, Math.PI / 2));        // running east, in the open
+    } // holdsFireWhenThePredictionHitsTheSouthWall
 } // class LandedexTest
